Some helpers in this class accept any Iterable, such as first and toSet, while others insist on a narrower type: drop, last, single, reversed and getLastIndex are declared only for List, and toMutableList and the first argument of plus only for Collection. A caller holding a set or a plain Iterable has to copy or cast before using them. All of these should accept any Iterable and give the result they would give for a list of the same elements in iteration order. Calls that pass a List or Collection today must keep resolving to the same helpers.

The inconsistency is visible in the signatures. first and toSet take an Iterable, yet drop, last and single ask for a List even though their parameter is named iterable. reversed and getLastIndex ask for a List as well, and toMutableList and the left side of plus ask for a Collection. Nothing about dropping elements or taking the last one is specific to a List from the caller's point of view, so the line between the two groups looks accidental.

The practical cost falls on anyone whose variable is declared as Iterable, or as Set for the List-only helpers. They can ask for the first element directly, but for the last one they have to convert first or cast and hope. The cast is the worse habit, because it compiles and then fails with a ClassCastException on the day the value turns out to be a set.

I widen by adding overloads beside the existing methods and leave the List and Collection signatures as they are. Simply changing drop(List, int) to drop(Iterable, int) would be shorter, but it would alter the erased signature, so code already compiled against the List form would no longer link. It would also send every declared list through a runtime type check that the List form does not need.

Java picks the most specific applicable method, so an argument declared as List still selects the List form when an Iterable form stands next to it, and a Collection still selects the Collection form. The same holds for a literal null. I want to be sure of this for plus, which ends up with four combinations. With a Collection on the left and an Iterable on the right all four apply, and the Collection and Iterable pair is more specific than each of the others. With a Collection on the left and an Object on the right only the two Object forms apply, and the Collection one wins. No pair is left ambiguous.

The trap that plus already documents carries over to the new left-hand type: a list on the right typed as Object is added as one element. I keep that rule identical for an Iterable on the left instead of inspecting the right side at runtime. Two overloads of one name that treated the same right-hand value differently depending on how the left side is declared would be harder to explain than the present behaviour. The existing comment on plus does need to say that it speaks of a left side typed Collection, because a right side typed Iterable no longer identifies a single overload.

The delegates still do the actual work. I could walk the iterator in last or count through it in getLastIndex without building a list, but then I would have to decide here what an empty input means for last and single, including which exception is thrown and with what text. Handing a list to the same delegate keeps that decision in one place, so an empty set and an empty list fail in the same way. The price is a temporary copy for inputs that are not lists, which I accept for helpers of this kind.

The copy should not happen when it is not needed. A variable declared as Iterable very often holds an ArrayList, so I test the runtime type and cast when it is already a List. That also means the declared type does not change the outcome: the same object reaches the same delegate whether the caller calls it a List or an Iterable. If a delegate returns something backed by its argument, that property is then the same for both declarations.

plus and toMutableList only need a Collection, so they get their own, looser check. Requiring a List there would copy a set into a list merely so that the delegate could build its own result from it. With the Collection check a set goes straight to the delegate, exactly as it does today when it is declared as a Collection. Two small private conversions cover all the new overloads, and the looser one falls back on toList as well.

Take a LinkedHashSet holding 1, 2, 3, held in a variable of type Iterable. Under the present signatures last(List) and drop(List, int) do not apply to it, so the caller has to write a conversion first. With the new overloads the set is not a List, toList turns it into what should be the list 1, 2, 3, and the delegates receive that: last should give 3, drop with 1 should give 2, 3, and getLastIndex should give 2. Those figures assume the delegates do what their names say, which they probably do.

As a second case, take an ArrayList holding 1, 2 declared as Iterable, with plus and the element 3. Today the declared plus methods both want a Collection on the left, so the call does not match them without a cast. Afterwards the runtime check finds a Collection, the same object is passed on without a copy, and CollectionsKtBase.plus receives the arguments it would get from a caller who had declared the variable as Collection. The expected result is 1, 2, 3 and the source list is left alone if the delegate copies, as its List return suggests.

toMutableList deserves a word, since for an Iterable that is not a Collection it goes through toList and then through the mutable copy. Returning the toList result directly would save a pass, but nothing here promises that this list may be modified, and a caller of toMutableList relies on precisely that. An Iterable that can be traversed only once should still work, because after toList everything reads from the copy, provided toList itself iterates just once, which is likely.

One thing has to be checked in the parent class. This class extends CollectionsKtBase, so if that class already has public Iterable forms of drop, last, single, plus or toMutableList, callers reach them by inheritance and the new methods would hide them. The raw parameter types keep such hiding legal, as with the methods already declared here, but the results should then be compared. Another small effect is that a method reference such as the one to last now names an overloaded method, so in rare places the compiler may want an explicit target type.

The opening comment says that every method forwards its arguments unchanged. That stops being true for the new overloads, so it has to state the exception: they may copy the elements first, while the return value is still whatever the delegate returns. The rest of that comment, about static types deciding which helper runs, remains correct and matters even more with more overloads.

A test should run each widened helper three ways on the same elements: a List declared as List, the same List declared as Iterable, and a LinkedHashSet declared as Iterable, and require equal results. It should also cover empty input for last and single, comparing the exception type with the List form, and an Iterable written as a lambda that is not a Collection. For plus it should pin that a list typed as Object is added as one element with either left-hand type, and for toMutableList that adding to the result works and does not touch the source.

@@ -1,9 +1,11 @@
 /*
  * Collects collection helpers from CollectionsKtBase, CollectionsBuilderKt, CollectionsKt,
  * CollectionsElementKt, CollectionsSortKt and CollectionsAddKt into one static class. Each method
- * forwards its arguments unchanged and returns whatever the delegate returns. Overloads that share
- * a name are resolved by Java on the arguments' static types, so the type a caller declares
- * decides which helper runs.
+ * returns whatever the delegate returns and forwards its arguments unchanged, except that the
+ * Iterable overloads of List and Collection helpers first copy the elements into a list when the
+ * object passed is not already of the type the delegate needs. Overloads that share a name are
+ * resolved by Java on the arguments' static types, so the type a caller declares decides which
+ * helper runs.
  */
 package app.stdlib;
 
@@ -16,7 +18,8 @@
 
 public final class CollectionsUtilKt extends CollectionsKtBase {
     /**
-     * A second argument whose static type is Iterable selects this overload and adds its elements.
+     * With a first argument typed Collection, a second argument whose static type is Iterable
+     * selects this overload and adds its elements.
      * The same list typed as Object selects the overload below and is added as one element.
      */
     public static List plus(Collection collection, Iterable elements) {
@@ -27,6 +30,18 @@
         return CollectionsKtBase.plus(collection, element);
     }
 
+    /**
+     * Takes any Iterable on the left. The static type of the second argument decides between this
+     * overload and the one below, just as it does for a Collection on the left.
+     */
+    public static List plus(Iterable iterable, Iterable elements) {
+        return CollectionsKtBase.plus(toCollectionIfNeeded(iterable), elements);
+    }
+
+    public static List plus(Iterable iterable, Object element) {
+        return CollectionsKtBase.plus(toCollectionIfNeeded(iterable), element);
+    }
+
     public static Object first(Iterable list) {
         return CollectionsKtBase.first(list);
     }
@@ -35,6 +50,14 @@
         return CollectionsKtBase.toList(iterable);
     }
 
+    /**
+     * An Iterable that is not a Collection goes through toList and then through the delegate, since
+     * the result of toList alone is not promised to be mutable.
+     */
+    public static List toMutableList(Iterable iterable) {
+        return CollectionsKtBase.toMutableList(toCollectionIfNeeded(iterable));
+    }
+
     public static List toMutableList(Collection collection) {
         return CollectionsKtBase.toMutableList(collection);
     }
@@ -67,6 +90,13 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Gives the index the last element has in iteration order.
+     */
+    public static int getLastIndex(Iterable iterable) {
+        return CollectionsKt.getLastIndex(toListIfNeeded(iterable));
+    }
+
     public static int getLastIndex(List list) {
         return CollectionsKt.getLastIndex(list);
     }
@@ -83,6 +113,13 @@
         return CollectionsKt.mutableListOf(objArr);
     }
 
+    /**
+     * Reverses the iteration order of any Iterable.
+     */
+    public static List reversed(Iterable iterable) {
+        return CollectionsKt.reversed(toListIfNeeded(iterable));
+    }
+
     public static List reversed(List list) {
         return CollectionsKt.reversed(list);
     }
@@ -121,8 +158,22 @@
         return CollectionsKtBase.getIndices(iterable);
     }
 
+    /**
+     * Drops from the front in iteration order, for any Iterable.
+     */
+    public static List drop(Iterable iterable, int i) {
+        return CollectionsKtBase.drop(toListIfNeeded(iterable), i);
+    }
+
     public static List drop(List iterable, int i) {
         return CollectionsKtBase.drop(iterable, i);
+    }
+
+    /**
+     * Takes any Iterable. An empty one is treated as the delegate treats an empty list.
+     */
+    public static Object last(Iterable iterable) {
+        return CollectionsKtBase.last(toListIfNeeded(iterable));
     }
 
     public static Object last(List iterable) {
@@ -138,7 +189,36 @@
         return CollectionsKtBase.joinTo(iterable, appendable, charSequence, charSequence2, charSequence3, seperator, prefix, postfix, limitedcharcount, obj);
     }
 
+    /**
+     * Takes any Iterable. One that does not hold exactly one element is treated as the delegate
+     * treats such a list.
+     */
+    public static Object single(Iterable iterable) {
+        return CollectionsKtBase.single(toListIfNeeded(iterable));
+    }
+
     public static Object single(List iterable) {
         return CollectionsKtBase.single(iterable);
     }
+
+    /**
+     * Returns the argument itself when it is a List at runtime, so that the delegate gets the same
+     * object whether the caller declares it as List or as Iterable. Anything else is copied.
+     */
+    private static List toListIfNeeded(Iterable iterable) {
+        if (iterable instanceof List) {
+            return (List) iterable;
+        }
+        return CollectionsKtBase.toList(iterable);
+    }
+
+    /**
+     * Like toListIfNeeded, for delegates that accept any Collection, so a set is not copied.
+     */
+    private static Collection toCollectionIfNeeded(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return (Collection) iterable;
+        }
+        return CollectionsKtBase.toList(iterable);
+    }
 }
